The purchase order detail screen shows the order code as plain text, so anyone who needs it in a message or another system has to retyp it. Let users long-press the order code to copy it, with a short confirmation. A blank code must leave the clipboard alone.

The detail screen fills its fields by plain assignment, and the order code is no exception: `tv_order.text = data.orderCode` is all that happens to that view here. Of the fields around it, the order code is the one people most likely carry elsewhere, for example into a chat or a search box, and nothing in this binding helps them do that. Retyping an identifier is slow and easy to get wrong.

I attach a long-click listener to `tv_order` right after its text is set, so the value and the gesture on it stay together. Making the text selectable would also work, but the user would then have to adjust a selection and pick copy from a menu, when the whole code is always what is wanted. A separate copy button would need a layout change. The platform's `ClipboardManager` covers the rest, with imports for it, `ClipData` and `Context`.

With an `orderCode` of "PO1001", a long press has no handler in this binding today. With the listener, "PO1001" goes to the clipboard, a toast says "订单号已复制", and the listener returns true, so the press is consumed. With an empty or null `orderCode`, the view's text is empty, so `isBlank()` is true and the listener returns false: no toast appears, and whatever the user copied earlier survives. I read the text from `tv_order` instead of the bean because the view turns null into an empty string, and because the user then gets exactly what is on screen.

A test should pin down both cases: the clipboard text equals the displayed code after a long press, and a blank code leaves an existing clip untouched. It still has to be checked that the layout does not already mark `tv_order` as selectable, since the listener would then take over the long press for a non-blank code.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -140,6 +143,19 @@
         tv_pin_name.text = data.goodsName
         tv_gui.text = data.gdSpecification
         tv_order.text = data.orderCode
+        // A long press copies the displayed order code, so it can be pasted elsewhere without
+        // retyping. A blank code is not copied, which keeps the clipboard's current content.
+        tv_order.setOnLongClickListener {
+            val orderCode = tv_order.text
+            if (orderCode.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+                toastShowShort("订单号已复制")
+                true
+            }
+        }
         tv_order_total.text = DataUtils.rvZeroAndDot(data.goodsNum.toString())
         TextUtils(this).setColor(tv_order_total, data.goodsNumChangeFlg)
         tv_take_date.text = DataUtils.formatDate(data.storageTime)
